Sharing an image should hand over sound links and leave the image as it was. Today, building the share content overwrites an empty caption with the social headline, so the image carries a different caption afterwards. An image with no address at all is shared with the literal text "null" as its link, and a link that already has a fragment ends up with two once the share anchor is appended. Wanted: the headline still stands in for a missing caption in what is shared, the image stays untouched, a missing address gives an empty link even when an anchor is set, and the image's own anchor replaces any fragment already present.

The share content for an image is put together in createShareableData, and three separate things go wrong there. The method first checks whether caption is empty and, if so, assigns socialHeadline to it. It then concatenates a chosen address with the result of getShareAnchor, once for the full link and once for the short one. The assignment changes the object being shared, and the plain concatenation trusts that the address exists and has no fragment of its own.

The caption assignment is the most surprising part. A method whose name says it creates something else should not leave its receiver different, and the comment above it even admits the side effect. It matters because caption is a public field that the rest of the program reads: the article image group uses it as the content description, with an empty text when it is missing. An image that has no caption therefore describes itself one way before somebody shares it and another way after.

The "null" link comes from Java string concatenation. getShareShortUrl returns url when shareUrl is empty, and url itself may be null. If articleUrl is empty as well, the expression for the full link becomes null plus the anchor, which Java renders as the four letters "null". Whoever receives the share data then has a non-empty string that passes every emptiness check and points nowhere. With an anchor set it is "null#a", which is no better.

The fragment problem is quieter. getShareAnchor always yields either nothing or a hash followed by shareAnchor, and that goes on the end of whatever address was picked. Take articleUrl "p#top", shareUrl "s" and shareAnchor "a". The present lines give "p#top#a" for the full link and "s#a" for the short one. A URL has one fragment, so a browser looks for an element called "top#a" and most likely stays at the top of the page. With the new lines the full link is "p#a" and the short link is still "s#a".

The second example is an image with nothing but a headline: caption empty, socialHeadline "Storm", articleUrl, shareUrl and url all null, shareAnchor "a". At present both links are "null#a", the shared caption is "Storm", and the image's caption field is "Storm" from then on. Under the new lines both links are empty, the shared caption is still "Storm", and the field keeps the value it had.

For the caption I considered copying the image and changing the copy, or restoring the field afterwards. Both keep the assignment alive for no benefit. The fallback is only a choice between two strings, which is the same choice getShareShortUrl makes between shareUrl and url, and the same one the full link makes between articleUrl and the short address. I therefore express all three through one small helper, preferNonEmpty, which returns its first argument unless that is null or empty and otherwise returns the second as it stands.

Returning the second argument unchecked is deliberate. getShareShortUrl is public and the gallery tracker reads it for its breadcrumb, so its result has to stay exactly as it is, including a null url when there is nothing better. The same holds for the caption: if both caption and socialHeadline are missing, the builder receives whatever socialHeadline is, just as it does now. The repair for a missing address belongs one step later, where the link is finished.

That step is withShareAnchor, which replaces the method that only produced the suffix. A suffix alone cannot solve either link problem, because it knows nothing about the address it will be glued to. Given the whole link, the method can return an empty string when there is no address, return the link untouched when there is no anchor, and otherwise cut the link at its first hash before putting the anchor on.

I return an empty string instead of null for a missing address. The builder has always been given a non-null string for both links, since concatenation never produces null, and I do not want to introduce one to code that may dereference it. Whether the code that consumes the share data treats an empty link sensibly still has to be checked, but it is already a possible value: an empty url without an anchor yields it now. An empty url with an anchor gives a bare "#a" at present, and that becomes empty too, because an anchor without a page is no link.

When both a fragment and an anchor exist, one has to lose. I let shareAnchor win because it is set on the image itself, while the fragment arrives with an address that probably belongs to the whole article. A link with a fragment and no anchor keeps its fragment. The one case I would be wary of is a site that routes pages through the fragment, where dropping it would lose the page. The present result for such an address is malformed as well, so I accept this, but the addresses the server sends are worth a look.

The remaining changes are small. The example comment inside createShareableData should show the replaced fragment, the notes on shareAnchor and socialHeadline should say how they are used, and the summary at the top has to stop describing a mere append. All new methods are private, so the class offers callers nothing new to depend on, and the hash gets a private constant because it is used both to find a fragment and to write one.

Tests should pin down the share data and the image together. One case shares an image with an empty caption and checks that the headline is in the result while caption is unchanged, and that a later change of socialHeadline shows up in the next share, which the overwritten field prevents now. Others cover an anchor on a plain address, an anchor on an address with a fragment, a fragment without an anchor, and no address with and without an anchor. A last one checks that getShareShortUrl still returns the bare address without any anchor.

@@ -1,7 +1,9 @@
 /*
  * One gallery image deserialised with Moshi, usable as a gallery item of the image type and as
- * share content. The share methods derive URLs by falling back from articleUrl to shareUrl to url
- * and appending an optional anchor. The size helpers compare width and height for layout
+ * share content. The share methods derive URLs by falling back from articleUrl to shareUrl to url.
+ * An optional anchor becomes the only fragment of a shared link, and an image without any address
+ * is shared with empty links. Building share content leaves the image itself unchanged. The size
+ * helpers compare width and height for layout
  * decisions.
  */
 package com.lanrezo.online.domain.gallery.pojo;
@@ -15,6 +17,9 @@
 
 public class ImageVO implements Shareable, Serializable, GalleryItem {
 
+    /** Separates a page address from its fragment. */
+    private static final char FRAGMENT_MARK = '#';
+
     /**
      * Moshi fills caption from the JSON key "description".
      */
@@ -25,8 +30,15 @@
     public String url;
     public String articleUrl;
     public String shareUrl;
+    /**
+     * Fragment for shared links, without the leading #. It takes precedence over a fragment that
+     * the address already has.
+     */
     public String shareAnchor;
     public String shareHandle;
+    /**
+     * Shared in place of the caption when the image has none.
+     */
     public String socialHeadline;
 
     public String getSharePicture() {
@@ -37,10 +49,29 @@
      * Falls back to the image url when shareUrl is null or empty.
      */
     public String getShareShortUrl() {
-        if (TextUtils.isEmpty(shareUrl)) {
-            return url;
-        }
-        return shareUrl;
+        return preferNonEmpty(shareUrl, url);
+    }
+
+    /**
+     * The article address when there is one, otherwise the same address as the short URL. The
+     * anchor is not applied yet.
+     */
+    private String resolveShareFullUrl() {
+        return preferNonEmpty(articleUrl, getShareShortUrl());
+    }
+
+    /**
+     * The text to share with the image. The caption field is only read, never filled in.
+     */
+    private String resolveShareCaption() {
+        return preferNonEmpty(caption, socialHeadline);
+    }
+
+    /**
+     * Returns fallback as it stands, possibly null, when preferred is null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -68,29 +99,32 @@
 
     @Override
     public ShareableData createShareableData() {
-        // Side effect: an empty caption is overwritten on this object, so the headline stays as
-        // the caption afterwards.
-        if (TextUtils.isEmpty(caption)) {
-            caption = socialHeadline;
-        }
-        // Example: articleUrl empty, shareUrl "s", shareAnchor "a" gives both full and short URLs
-        // "s#a".
+        // Example: articleUrl "p#top", shareUrl "s", shareAnchor "a" gives the full URL "p#a" and
+        // the short URL "s#a". With articleUrl empty both are "s#a".
         return new ShareableData.Builder("image")
-                .setShareFullUrl((
-                        TextUtils.isEmpty(articleUrl) ? getShareShortUrl() : articleUrl) + getShareAnchor())
-                .setShareShortUrl(getShareShortUrl() + getShareAnchor())
+                .setShareFullUrl(withShareAnchor(resolveShareFullUrl()))
+                .setShareShortUrl(withShareAnchor(getShareShortUrl()))
                 .setShareHandle(shareHandle)
                 .setSharePicture(getSharePicture())
-                .setShareCaption(caption)
+                .setShareCaption(resolveShareCaption())
                 .build();
     }
 
     /**
-     * create share anchor, check whether anchor is empty
-     * @return #anchor if anchor isn't empty, else ""
+     * put the share anchor on a link, in place of any fragment the link already has
+     * @return the link as it is if the anchor is empty, "" if there is no link to put it on
      */
-    private String getShareAnchor() {
-        return TextUtils.isEmpty(shareAnchor) ? "" : "#" + shareAnchor;
+    private String withShareAnchor(String link) {
+        if (TextUtils.isEmpty(link)) {
+            // Concatenating a null link would share the text "null".
+            return "";
+        }
+        if (TextUtils.isEmpty(shareAnchor)) {
+            return link;
+        }
+        int fragmentStart = link.indexOf(FRAGMENT_MARK);
+        String page = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        return page + FRAGMENT_MARK + shareAnchor;
     }
 
     /**
